The contact picker test checks that typing in the search box narrows the list, but it never checks the way back. It does not check that a key matching nobody empties the list, or that clearing the box restores every contact in its sorted order. The suite should cover both, so a filter that sticks or reorders the list cannot slip through.

Today the first test types "ww" into the search box and expects only 王五, then types "李" and expects only 李四. It reads each result through rows(screen), which walks the ListView past its header rows. The search is left at "李" when the test moves on to the group entries and to pick(screen, "李四"). So the filter is only ever checked as it narrows. Nothing shows that the adapter gives back its full contents once the text is removed. Nothing covers a key that matches no contact at all, the case where the list should show no contact rows.

I want two more checks in the same test. A key of "zzz" should leave no contact rows. Going by the names in this test, Amy10 to Amy19, Wu20 to Wu29, 王五 and 李四, nothing should match it. Then the empty string should give back exactly the list captured at the start. That list is already held in the local rows, the same one the sort assertion on rows.subList(9, 13) uses, so the restore check compares against it directly. No second hand-written list of 22 names is needed. The comparison is strict. A cleared filter that kept only part of the list fails it, and so does one that dropped the pinyin sort and showed 李四 and 王五 after the Wu names.

Each search step now repeats the same pair: set the text on eim_select_contacts_et, then read rows(screen). With four steps that pair grows noisy, so I give it a small helper, search(screen, text), next to rows. It sets the text and returns the rows left. The existing comment about the list filtering as soon as the text is set moves into the helper, since that is why reading right away is safe. The two existing checks keep their values. They only switch to the helper, so "ww" still expects just 王五 and "李" still expects just 李四.

One side effect needs care. After my steps the search box is empty, not "李". The header lookups for eim_group_item_group_layout and eim_group_item_tmp_group_layout go through the ListView, and the headers should be there with or without a filter. pick(screen, "李四") reads the rows again, so with the full list it finds 李四 at index 10 instead of 0. It adds the header count back and still clicks the right row. The chat that opens is still expected to be "user:李四", so that check is unchanged.

For example, with the present lines the test ends its search part with rows equal to [李四] and never looks again. With the new lines, search(screen, "zzz") must give [], and search(screen, "") must give the full 22-name list, with Amy19, 李四, 王五 and Wu20 again at indexes 9 to 12.

@@ -87,6 +87,14 @@
 		return names;
 	}
 
+	/** Types the text into the search box and returns the contact rows left in the list. */
+	private static List<String> search(Activity screen, String text) {
+		EditText search = screen.findViewById(R.id.eim_select_contacts_et);
+		// The list filters as soon as the text is set, so the rows can be read right away.
+		search.setText(text);
+		return rows(screen);
+	}
+
 	/** Picks the contacts by name and presses OK. */
 	private static void pick(Activity screen, String... names) {
 		ListView lv = screen.findViewById(R.id.eim_select_contacts_lv);
@@ -125,12 +133,13 @@
 		ListView lv = screen.findViewById(R.id.eim_select_contacts_lv);
 		assertEquals("李四", ((EimContacts) lv.getItemAtPosition(lv.getFirstVisiblePosition())).getUserName());
 
-		EditText search = screen.findViewById(R.id.eim_select_contacts_et);
-		// The list filters as soon as the text is set; the two-letter key leaves only 王五.
-		search.setText("ww");
-		assertEquals(List.of("王五"), rows(screen));
-		search.setText("李");
-		assertEquals(List.of("李四"), rows(screen));
+		// The two-letter key leaves only 王五, and a character matches the name itself.
+		assertEquals(List.of("王五"), search(screen, "ww"));
+		assertEquals(List.of("李四"), search(screen, "李"));
+		// A key that matches nobody leaves no contact rows, and clearing the box brings back every
+		// contact in the same sorted order as before the search.
+		assertEquals(List.of(), search(screen, "zzz"));
+		assertEquals(rows, search(screen, ""));
 
 		// The group entries sit in the list header, so they are found through the list; one opens
 		// group selection with GROUP_TYPE group, and the other opens the same screen.
